On a date question, opening the picker always starts at today, even when the question already has an answer. Someone who chose a birth date decades back and is one day off has to travel the whole way again. The date just picked is also kept only as text on the screen, so it can vanish when the page is rebuilt. The page should remember the chosen date: the picker should open on it, and it should still be shown after the page is recreated. Unanswered questions should still start at today, and the answer format must not change.

The picker takes its starting position from `Calendar.getInstance()`, held in a local called `today`, and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in `showDatePicker` looks at what the user has already answered. For a first answer that is sensible, but for a correction it is the least helpful place to start, because the old answer is usually much closer to the right one than today is.

The second half of the problem is where the picked date lives. `onDateSet` formats it, puts it in `answerView` and hands it to `sendAnswer`; the fragment itself keeps nothing. When the view is built again, the text comes only from `question.getUserAnswerValue()`. Whether a fresh pick has reached the question by then depends on the host activity, which probably writes it back, but these lines do not guarantee it. The picker needs a dependable source for the current answer, so both gaps call for the same thing: the fragment should hold the chosen date.

I add a `chosenDate` field in the form the page already uses, the "yyyy-MM-dd" string. Keeping a string and not a `Calendar` means the text shown, the value sent and the value remembered are all the same thing, and it goes into a `Bundle` directly. Reading the date back out of `answerView` when the picker opens would be shorter, but that makes a widget the store of the answer, and the text would still be lost whenever the view is rebuilt without a recorded answer.

There are now three possible sources when the view is created, and their order matters. The field comes first, since a fragment instance can outlive its view and then holds the latest pick. Saved state comes second, for an instance that has been recreated. The question's own answer comes last, as the starting value for a page that has no pick of its own. Each step runs only if the previous one left `chosenDate` empty, so an empty string in the question does not block anything later.

Saved state goes ahead of the question on purpose. If the question still carries an older answer while the user has since picked another date, the page should show the newer one. The two pager adapters build these pages with `newInstance` from their lists of questions, so a page that is made anew gets its question again and, if the pager restores page state, its bundle as well. How each pager treats pages that scroll out of reach still has to be checked, but the order works in either case.

Take a question answered with "1985-06-14", opened on 10 March 2025. Under the present lines the dialog receives 2025, 2 and 10, the month counting from 0, and the user has to go back almost forty years. Under the new lines `getStartDate` parses the string and the dialog receives 1985, 5 and 14. Moving to the 15th then takes one tap, and `onDateSet` still produces "1985-06-15", because the formatting with `month + 1` is untouched.

With no answer, `getStartDate` returns the calendar it begins with, so the dialog still receives 2025, 2 and 10 on that same day. Cancelling changes nothing either: the dialog assigns `chosenDate` only inside `onDateSet`, so the next opening starts from the same place as before.

An answer that came with the question is not necessarily a date this page wrote. A value such as "14/06/1985" does not match the pattern, so `parse` throws `ParseException`, and I let the picker start at today. I catch that one exception and do not log it, because an unreadable earlier answer is an ordinary case with a sensible fallback. If it escaped to the outer catch in `showDatePicker`, the button would appear dead, which is worse than starting at the wrong date. The text itself is still shown exactly as it came.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "2024-02-31" into 2 March 2024, and the picker would then open on a date that disagrees with the text beside it. With `setLenient(false)` that value is rejected and the picker opens on today. I use `Locale.US` for the parser because the date is written with that locale as well, so reading and writing follow the same rules whatever language the device uses.

Restoring the date does not call `sendAnswer`. Reporting an answer while a view is being built could set off whatever the host does on a new answer, at a moment when the user has done nothing. It does mean that the host has to keep its own record of answers when it is recreated itself; that is already its responsibility, since the page today shows the question's stored answer without sending it again. It is still worth checking on each host that a restored page and the recorded answers agree.

For callers very little moves. What goes to `sendAnswer` is the same string at the same moment, and the new state is an extra string in the fragment's own saved bundle. The comment on `showDatePicker` says the picker opens on today's date, which would no longer be true, so it has to be reworded, and the class comment should mention that the date is remembered.

A test should pin down the starting date first: "1985-06-14" gives 1985, `Calendar.JUNE` and 14, while an empty value, "14/06/1985" and "2024-02-31" all give the current day. A second test should pick a date, recreate the fragment from its saved state with a question that has no answer, and expect the same text in `answerView` and the same starting date. A third should give the question an older answer than the saved one and expect the saved one to win.

@@ -16,21 +16,31 @@
 import com.application.ui.activity.FeedbackActivity;
 import com.application.ui.activity.QuizActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Shows one feedback question answered with a date ("input:date" element), the date twin of the
  * time question (QuestionFragment2) and on its layout: the title, a button that opens a date
- * picker, and the date chosen, which is passed to the host activity as "yyyy-MM-dd".
+ * picker, and the date chosen, which is passed to the host activity as "yyyy-MM-dd". The page
+ * remembers that date, so the picker opens on it again and it is still shown when the page is
+ * recreated.
  */
 public class DateQuestionFragment extends BaseFragment {
 
     public static final String TAG = DateQuestionFragment.class.getSimpleName();
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public QuizQuestion question;
     public AppCompatTextView titleView;
     public AppCompatTextView answerView;
     public View dateButton;
+    /**
+     * The current answer as shown and sent, or empty while there is none.
+     */
+    private String chosenDate;
 
     /**
      * Only the question is kept; position and quiz id/name are not used, as in the other question
@@ -58,9 +68,16 @@
             answerView = rootView.findViewById(R.id.standard_value_view);
             rootView.findViewById(R.id.media_container).setVisibility(View.GONE);
             titleView.setText(question.getTitle());
-            // A date chosen earlier is shown again when the page comes back.
-            if (!TextUtils.isEmpty(question.getUserAnswerValue())) {
-                answerView.setText(question.getUserAnswerValue());
+            // A date chosen earlier is shown again when the page comes back. The latest pick is
+            // in the field or the saved state; the question may still hold an older answer.
+            if (TextUtils.isEmpty(chosenDate) && savedInstanceState != null) {
+                chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            }
+            if (TextUtils.isEmpty(chosenDate)) {
+                chosenDate = question.getUserAnswerValue();
+            }
+            if (!TextUtils.isEmpty(chosenDate)) {
+                answerView.setText(chosenDate);
             }
             dateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,20 +91,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
     /**
-     * The picker opens on today's date; the month it returns counts from 0, so 1 is added.
+     * The date the picker opens on: the one chosen earlier, or today when there is none or when
+     * the earlier answer is not a valid date.
+     */
+    private Calendar getStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(chosenDate)) return startDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // A lenient format would turn "2024-02-31" into a day in March.
+            format.setLenient(false);
+            startDate.setTime(format.parse(chosenDate));
+        } catch (ParseException e) {
+            // The answer stored with the question need not be a date; today is kept then.
+        }
+        return startDate;
+    }
+
+    /**
+     * The picker opens on the date chosen earlier, or on today's date when there is none; the
+     * month it returns counts from 0, so 1 is added.
      */
     public final void showDatePicker() {
         try {
-            Calendar today = Calendar.getInstance();
+            Calendar startDate = getStartDate();
             new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
                     String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                    chosenDate = date;
                     answerView.setText(date);
                     sendAnswer(date);
                 }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
